The directory mode on the directory install-options page is validated even while its "Unix directory mode:" checkbox is cleared and the field is disabled. A leftover or malformed value then blocks the page with no way to fix it short of ticking the box, and whatever sits in the disabled field is written back to the entry anyway. The checks also run out of page order: the directory row is reported before the file row above it. Lastly, an entry with no stored directory mode shows an empty field instead of the usual 755 default. The directory mode should only matter while its override is on.

This step adds a directory mode row to the shared install-options page. There is a checkbox, unixModeBox, and a UnixModePanel field, unixModeField. updateEnabledStates ties the field's enabled state to the checkbox, so the field is greyed out unless the override is selected. Validation and saving pay no attention to that link. isStepValid always calls validatePermissionField(unixModeField) first, and saveSettings always copies unixModeField.getValue() into the DirectoryEntry, whatever the checkbox says.

That creates a trap. Say an entry was saved with the override off and a directory mode the field considers invalid, or the user ticks the box, types something half-finished and unticks it again. The field is now disabled, but isStepValid still returns false, and validatePermissionField probably shows its error message pointing at a field the user cannot edit. The only way out is to tick the box, correct the value and untick it. That is the opposite of what a disabled control promises.

The validation order adds a second, smaller problem. The comment in isStepValid says that because of && only one invalid mode is reported at a time, and the directory mode is the one checked first. addExtraOptions puts the directory row on a new line below the file mode row. When both are wrong, the user is sent to the lower row first and only learns about the upper one afterwards. Checking the base options first matches the order in which the user reads the page and still reports one problem at a time.

My fix for validation is to call super.isStepValid() first and return false if it fails. After that, the directory field is validated only when unixModeBox.isSelected() is true. With the override off, the field's content is irrelevant to the entry, so it must not decide whether the page can be left. I keep the single-report behaviour instead of collecting every error, because validatePermissionField probably shows its own message. Running both checks unconditionally would pop up two messages in a row, and that is a bigger change than the problem calls for.

Saving has to follow the same rule, or the validation change would open a new hole. If isStepValid no longer checks a disabled field, saveSettings must not persist whatever unvalidated text sits in it. I still write the override flag every time. I write the directory mode only when the override is on. When it is off, the entry keeps the mode it already had. That stored value is what loadSettings puts back into the field the next time the page opens, so ticking the box later restores the previous value and not a discarded half-edit. One alternative is to validate silently and store only valid values, but that would need a non-reporting validity check that this file does not have. Another is to clear the stored mode when the override is off, but that throws away a value that may matter if the override is switched back on.

The default also deserves a look. createComponents builds the field with the literal "755", and that default is lost on the first loadSettings, which calls unixModeField.setValue(config.getDirMode()) without a check. For an entry whose directory mode was never set, getDirMode probably returns null or an empty string. The user who then ticks the box sees an empty field, and the now-active validation rejects it. I pull the default into a constant, DEFAULT_DIR_MODE, and use it both in createComponents and as the fallback in loadSettings when the stored mode is null or blank. Using one constant means the two places cannot drift apart. It also makes clear that this page's default is 755, unlike the file mode default, which belongs to the base class.

The order within loadSettings does not change. The directory values are still set before super.loadSettings(), whose final updateEnabledStates call reaches the override here and reads unixModeBox. The early return for a null config also stays as it is, because changing how a missing config is handled is a separate question from this one. saveSettings still assumes a non-null DirectoryEntry, as its comment says. I only split the write into the unconditional flag and the conditional mode, and the new comment explains the rule. The class header comment claims that the directory mode is loaded, stored and checked along with the file options. That claim becomes slightly false, so I extend it to say that checking and storing happen only while the checkbox is selected.

Two examples. First, an entry has overrideDirMode false and a stored directory mode of "9x9". Today, pressing Next runs validatePermissionField on the disabled field, which probably rejects "9x9", so the page stays put. With the fix, super.isStepValid() passes, the checkbox is cleared, the directory check is skipped, and the step is valid. saveSettings then writes overrideDirMode false and leaves "9x9" untouched in the entry, so nothing new is invented. Second, both the file mode and the directory mode are invalid with the override on. Today the directory error comes first. With the fix the base check fails first and the method returns false before the directory field is checked. Once the file mode is fixed, the next attempt reports the directory mode.

A third case is an entry with a null directory mode. Today the field loads empty. With the fix it shows 755. Ticking the box and continuing then validates 755 and stores it.

Tests should pin down several things. A disabled directory field holding an invalid value must not make isStepValid return false. With the override off, saveSettings must leave getDirMode unchanged while still writing the flag. With the override on, an invalid directory mode must still fail the step, and the file mode must be checked before the directory mode when both are bad. A config whose directory mode is null or whitespace must load as 755. A test should also confirm that turning the override on, saving, turning it off and saving again keeps the last valid mode in the entry.

@@ -3,7 +3,8 @@
  * defaulting to 755, to the base page's options. The extra checkbox and field take part in the
  * base class's hooks: createComponents, addListeners, addExtraOptions and updateEnabledStates.
  * loadSettings, saveSettings and isStepValid wrap the base versions so the directory mode is
- * loaded, stored and checked along with the file options.
+ * loaded, stored and checked along with the file options. The directory mode is only checked
+ * and stored while its checkbox is selected, so a disabled field never blocks the page.
  */
 package com.install4j.gui.views.files.steps;
 
@@ -19,6 +20,7 @@
 public class UnixInstallOptionsStep extends BaseInstallOptionsStep {
     private static final String className = UnixInstallOptionsStep.class.getName();
     private static final String stepKey = "install4j.steps.files.definition.steps.installOptions";
+    private static final String DEFAULT_DIR_MODE = "755";
 
     /**
      * These fields have no initializers. This matters because the superclass constructor runs
@@ -48,7 +50,10 @@
         if (config == null)
             return;
         unixModeBox.setSelected(config.isOverrideDirMode());
-        unixModeField.setValue(config.getDirMode());
+        // An entry without a stored directory mode shows the page default instead of an empty
+        // field that would fail validation as soon as the override is selected.
+        String dirMode = config.getDirMode();
+        unixModeField.setValue(dirMode == null || dirMode.trim().isEmpty() ? DEFAULT_DIR_MODE : dirMode);
         // The directory mode values are set before the base loadSettings, whose final
         // updateEnabledStates call reaches the override below and reads unixModeBox.
         super.loadSettings();
@@ -59,15 +64,22 @@
         super.saveSettings();
         DirectoryEntry conf = (DirectoryEntry)getWizard().getConfig();
         // Assumes a non-null DirectoryEntry config when saving.
-        conf.setOverrideDirMode(unixModeBox.isSelected());
-        conf.setDirMode(unixModeField.getValue());
+        boolean overrideDirMode = unixModeBox.isSelected();
+        conf.setOverrideDirMode(overrideDirMode);
+        // The field is disabled and not validated while the override is off, so its content is
+        // only stored when the override is on. Otherwise the previously stored mode stays.
+        if (overrideDirMode)
+            conf.setDirMode(unixModeField.getValue());
     }
 
     @Override
     public boolean isStepValid() {
-        // The directory mode is checked first. Because of &&, only one invalid mode is reported at
-        // a time.
-        return validatePermissionField(unixModeField) && super.isStepValid();
+        // The file mode is checked first, in the order the rows appear on the page, so only one
+        // invalid mode is reported at a time. The directory mode is only checked while its
+        // override is selected, because the user cannot correct a disabled field.
+        if (!super.isStepValid())
+            return false;
+        return !unixModeBox.isSelected() || validatePermissionField(unixModeField);
     }
 
     @Override
@@ -85,7 +97,7 @@
     protected void createComponents() {
         super.createComponents();
         unixModeBox = new JCheckBox("Unix directory mode:");
-        unixModeField = new UnixModePanel("755");
+        unixModeField = new UnixModePanel(DEFAULT_DIR_MODE);
     }
 
     @Override
